GlobalDialogTouristCallBack stores a reply in Bizz.fetchCache, and stamps its time in Bizz.fetchTimer, before it knows whether the reply is usable. A 311 rejection, a wrapped 401 or any wrapped error code is therefore kept as if it were dialog data, and it overwrites a good entry under the same key. Only replies that are actually delivered to onSuccessCallback, and that do not themselves carry a 401, should be stored. Rejected replies should leave both the cache and the timer as they were. Login redirects, toasts, callbacks and the isForcedRefresh rule should otherwise behave as they do today.

The first thing onSuccess does today is write to the cache. If isForcedRefresh is false, it puts the current time into Bizz.fetchTimer, removes whatever Bizz.fetchCache holds under key, and puts the new response there. Only after that does it test the serialized text for a 311 and branch on the response code. The comment above the block even admits that a rejected reply is still stored.

The cause is purely one of order: the decision to store is made before the decision to accept. A rejection replaces a usable entry and also gets a fresh timestamp. Code that consults the two maps to decide whether to fetch again probably treats that entry as recent, so a user who has just logged in could be served the old rejection. I have not confirmed how the maps are read, but storing a refusal as dialog data is wrong regardless of the reader.

The simplest idea is to move the block below the early 311 check. That is not enough, because a wrapped 401, a wrapped 311 when tourists are allowed, and the wrapped codes that only produce a toast would still be stored. Repeating a list of bad codes in front of the block would also work, but it would duplicate the when that follows and could drift away from it. The better criterion is already in the control flow: a reply is worth keeping exactly when it reaches the point where the bean is handed to onSuccessCallback.

There are two such points, the wrapped 200 branch and the branch for replies without a wrapper. Both perform the same steps: cast to AdverDialogInfoBean, call onSuccessCallback, then call Bizz.gotoLogin if the bean's code is 401. I will put these steps into one private function, deliverBean, and let it call a second one, storeReply, which holds the present isForcedRefresh test and the three map calls unchanged. With a single delivery path, the storage rule cannot differ between the two branches.

Inside deliverBean the order matters. Storing has to come before onSuccessCallback, because a callback that looks into Bizz.fetchCache finds the reply there today and should keep finding it. The 401 login step stays after the callback, as it is now. A bean that carries 401 itself is still delivered and still leads to Bizz.gotoLogin, but it is not stored, since it is a login refusal like the wrapped one. An unwrapped bean with any other code stays cacheable once it is delivered, because this class does not treat those codes as refusals.

Take isForcedRefresh false, isAllowTourist false, key "home", and a reply that serializes with "code":311. Under the present lines, fetchTimer gets the current time for "home" and fetchCache holds the 311 reply, and only then does the tourist check match. Under the new lines the check matches first, so neither map changes, and an earlier good entry for "home" survives with its earlier timestamp. For a wrapped reply with code 200 that is an AdverDialogInfoBean, both versions leave the reply in fetchCache with a fresh time before onSuccessCallback runs.

The cast now happens before storage as well. A reply that is not an AdverDialogInfoBean, or a null one, still fails at the cast when it reaches delivery, just as it does today. The difference is that such a reply is no longer left in the cache beforehand. I am not softening the cast here, because deciding what to do with an unexpected type is a separate question.

One consequence is worth accepting knowingly. While the server keeps rejecting a key, its timestamp no longer advances, so the caller probably asks the network again on each attempt instead of reusing the stored refusal. That is the desired behaviour, because the answer may change as soon as the user logs in. The header comment describes the old order, so it has to state the new storage rule.

Tests should pin down the contents of both maps after each kind of reply. With isForcedRefresh false, a wrapped 200 is stored and is already present when the callback runs, while a 311, a wrapped 401 and another wrapped code such as 500 leave a previously stored entry and its time untouched. An unwrapped bean with 401 should reach the callback and then Bizz.gotoLogin without being stored. With isForcedRefresh null or true, even a delivered reply should leave both maps alone.

@@ -1,5 +1,7 @@
 /*
- * Tourist variant of the global dialog handling. It caches like the non-tourist version, then
+ * Tourist variant of the global dialog handling. Only a reply that is delivered to
+ * onSuccessCallback and does not itself carry a 401 is cached; a rejected reply leaves the cache
+ * and its timer untouched. Handling
  * stops at any serialized "code":311 for users not allowed as tourists, after calling
  * LoginUtils.isLogin. For wrapped replies, a 200 delivers the AdverDialogInfoBean, a 401 goes to
  * LoginUtils.gotoLogin, a 311 goes to LoginUtils.isLogin, and other codes toast the message. On
@@ -22,13 +24,8 @@
                                    private val onFiledCallback: (errorResponse: Any?) -> Unit) : FFNetWorkCallBack<Any?>() {
     @Suppress("NOISY_WHEN_BRANCH")
     override fun onSuccess(response: Any?) {
-        // Caching precedes the 311 check, so a rejected reply is still stored; null and true skip
-        // it.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer.put(key, System.currentTimeMillis())
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, response)
-        }
+        // Nothing is stored up here: caching waits for deliverBean, so the rejections below never
+        // replace a good entry.
         // The match runs on fastjson text, so a 311 in a nested field counts too; with
         // isAllowTourist true the reply falls through to the when.
         if (!isAllowTourist && JSON.toJSONString(response).contains("\"code\":311")) {
@@ -39,16 +36,7 @@
             is BaseResponse<*> -> {
                 when (response.code) {
                     // 返回成功，丢给后者
-                    200 -> {
-                        (response as AdverDialogInfoBean).let {
-                            onSuccessCallback(it)
-                            when (it.code) {
-                                // Login checks on a delivered bean call Bizz.gotoLogin, while the
-                                // wrapped 401 branch below calls LoginUtils.gotoLogin.
-                                401 -> Bizz.gotoLogin()
-                            }
-                        }
-                    }
+                    200 -> deliverBean(response)
                     // 未登录、token过期等问题
                     401 -> LoginUtils.gotoLogin(FFApplication.app)
                     // Passes the Application itself, where the early check passed its
@@ -59,14 +47,31 @@
                 }
             }
             // 没有包装类的情况，丢给后者
-            else -> {
-                (response as AdverDialogInfoBean).let {
-                    onSuccessCallback(it)
-                    when (it.code) {
-                        401 -> Bizz.gotoLogin()
-                    }
-                }
-            }
+            else -> deliverBean(response)
+        }
+    }
+
+    // The single way to onSuccessCallback, for wrapped and unwrapped replies alike.
+    private fun deliverBean(response: Any?) {
+        val bean = response as AdverDialogInfoBean
+        // Storing comes first, so the callback already finds the reply in the cache.
+        if (bean.code != 401) {
+            storeReply(response)
+        }
+        onSuccessCallback(bean)
+        // Login checks on a delivered bean call Bizz.gotoLogin, while the wrapped 401 branch in
+        // onSuccess calls LoginUtils.gotoLogin.
+        if (bean.code == 401) {
+            Bizz.gotoLogin()
+        }
+    }
+
+    // Only an explicit false stores the reply; null and true skip it.
+    private fun storeReply(response: Any?) {
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer.put(key, System.currentTimeMillis())
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache.put(key, response)
         }
     }
 
